Every list bound by this goods adapter ends with a loading-spinner row, whether or not anything more is coming. The only way the spinner goes away is when the loader's position happens to equal the global `AppState.lastPosition`, and even then the row is still counted. A second adapter is built over `displayedGoods`, which probably cannot grow. Such a list can end up with a spinner that never stops, or with an empty list that shows nothing but a spinner.

Callers need a way to leave out the trailing loader row, either when creating the adapter or later. Existing callers should keep today's layout unchanged.

Today the adapter always reports one row more than the goods list holds. `getItemCount` returns `goods.size() + 1`, and `getItemViewType` returns -1 exactly when the position equals `goods.size()`. Together they place a loader row after the last card, no matter what state the list is in. `onCreateViewHolder` inflates the progress layout for any type other than 0. `onBindViewHolder` sends every non-zero holder into the progress branch.

The only control over that row is in the bind branch. It hides the `ProgressBar` when the holder's adapter position equals `AppState.lastPosition` and is not 0. That test does not remove the row. It sets the bar to GONE inside a row that is still counted, so the list keeps a trailing item that is probably an empty strip.

The test is also tied to one global number. The program creates two adapters, one over `goods` and one over `displayedGoods`. For the second one, the loader's position is the size of `displayedGoods`, which has no reason to match a value kept for the main list. Suppose `displayedGoods` holds 2 items and `AppState.lastPosition` is 10. The loader sits at position 2, the check fails, and the spinner stays VISIBLE forever under a list that probably never loads more.

Empty lists have the same issue. With no goods, `getItemCount` returns 1. Position 0 is the loader, and the `!= 0` half of the condition keeps the spinner visible. An empty filtered list therefore looks like it is still loading, when it has simply finished with nothing in it.

The missing piece is a per-adapter choice: should this list end in a loader row at all? That choice belongs to the adapter, because only the adapter decides how many rows exist and what type each one is. The caller knows when it has reached the last page or is showing a list that cannot grow. It should be able to say so directly, instead of relying on a position coincidence with shared state.

I will keep a boolean on the adapter that says whether the loader row is part of the list. `getItemCount` will return `goods.size() + 1` when it is set and `goods.size()` when it is not. `getItemViewType` will return -1 only when the flag is set and the position equals `goods.size()`. With the flag off, no position ever gets type -1, so `onCreateViewHolder` never builds a progress holder. The cast to `ProgressViewHolder` in `onBindViewHolder` is never reached, so neither method needs a code change. The three methods keep agreeing on the layout in both states.

Consider three goods. With the loader on, nothing changes: the count is 4, positions 0 to 2 give type 0, and position 3 gives -1. With the loader off, the count is 3, positions 0 to 2 give type 0, and there is no position 3. For an empty list, loader on still gives one spinner row as before. Loader off gives zero rows, which is the honest result for a finished, empty list.

The caller needs two ways to set the flag. Some lists are known to be complete when they are built, such as a filtered view. For those I will add a three-argument constructor that takes the flag. The existing two-argument constructor will delegate to it with true, so both current call sites compile unchanged and keep exactly today's layout.

Paged lists only learn they are complete after a later load. For those there will be a setter that can switch the row off or back on at any time, plus a getter so the caller can ask the current state. Moving the body into the new constructor keeps `context`, `fragmentManager` and `progressDialog` as finals assigned once. It also keeps the `AppCompatActivity` cast and its ClassCastException where they are. The constructor comment needs rewording so it still points at the right place for the cast.

The setter has to tell RecyclerView that the row count changed. The obvious targeted calls would be `notifyItemInserted(goods.size())` or `notifyItemRemoved(goods.size())`. However, the `goods` field holds the caller's own list reference, and its comment says the count follows whatever that list contains when RecyclerView asks. If the caller has added a page to the list but not yet notified, `goods.size()` is not where RecyclerView last saw the loader. A targeted removal at that index would report a change at the wrong place. That can trip RecyclerView's consistency checks.

A full `notifyDataSetChanged()` avoids guessing and costs little, since the switch happens about once per list. The setter will also return early when the value is unchanged, so repeated calls after every page do not cause needless full rebinds.

I am deliberately leaving the `AppState.lastPosition` check in the bind branch alone. Existing callers may rely on it, and with the loader on everything must behave as now. I will only extend its comment to say the branch runs only while the loader row is shown.

The class header and the comments in `getItemViewType` and `getItemCount` currently state the +1 and the type -1 at `size` as unconditional. Once the row can be switched off, those claims are no longer always true. I will reword them so they describe both states.

A test should pin down three things. First, with the default constructor, `getItemCount` is `size + 1` and `getItemViewType(size)` is -1, exactly as today. Second, after `setShowLoader(false)`, the count equals `size` and no position in range yields -1. With an empty list, the count is 0. Third, switching the flag back on restores the extra row at the current list size, even if the list grew while the row was off. The three-argument constructor with false should match the state reached through the setter, and a repeated call with the same value should leave the count untouched.

@@ -1,7 +1,9 @@
 /*
- * Binds a list of goods to a RecyclerView and adds one extra row at the end for a loading spinner.
- * getItemCount, getItemViewType and onCreateViewHolder agree on the layout: positions 0 to size-1
- * are goods (type 0) and position size is the loader (type -1). onBindViewHolder fills each good's
+ * Binds a list of goods to a RecyclerView and, unless switched off, adds one extra row at the end
+ * for a loading spinner. getItemCount, getItemViewType and onCreateViewHolder agree on the layout:
+ * positions 0 to size-1 are goods (type 0) and, while the loader row is shown, position size is the
+ * loader (type -1). A list that has nothing more to load can drop the loader row, either from the
+ * constructor or later through setShowLoader, so it ends at its last card. onBindViewHolder fills each good's
  * card from the Good at the holder's adapter position and wires a call button that dials the
  * company phone. The user, the selected vehicle and a non-cancellable progress dialog are set up
  * once in the constructor.
@@ -46,6 +48,11 @@
     VehicleDao vehicleProvider = new VehicleDao();
     MyVehicle vehicle;
     User user = new User();
+    /**
+     * Whether the trailing loader row is part of the list. The two-argument constructor sets it to
+     * true, which keeps one spinner row after the goods.
+     */
+    private boolean showLoader;
 
     /**
      * Holds the spinner for the trailing loader row.
@@ -59,21 +66,32 @@
         }
     }
 
-    // The extra last row shows the loading indicator
+    // The extra last row, when shown, holds the loading indicator
     @Override // RecyclerView.Adapter
     public int getItemViewType(int position) {
-        // With 3 goods, positions 0 to 2 return 0 and position 3 returns -1; this matches
-        // getItemCount returning 4.
-        return position == this.goods.size() ? -1 : 0;
-    }
-
-    /**
-     * The context must be an AppCompatActivity, because the cast below throws ClassCastException
-     * for any other context.
+        // With 3 goods and the loader row shown, positions 0 to 2 return 0 and position 3 returns
+        // -1; this matches getItemCount returning 4. With the loader row off, getItemCount returns
+        // 3 and every position is a good.
+        return (this.showLoader && position == this.goods.size()) ? -1 : 0;
+    }
+
+    /**
+     * Shows the trailing loader row, as before. The context must be an AppCompatActivity, because
+     * the three-argument constructor casts it and throws ClassCastException for any other context.
      */
     public GoodsAdapter2(Context context, List<Good> goods){
+        this(context, goods, true);
+    }
+
+    /**
+     * Lets the caller decide up front whether the trailing loader row is shown. Pass false for a
+     * list that has nothing more to load. The context must be an AppCompatActivity, because the
+     * cast below throws ClassCastException for any other context.
+     */
+    public GoodsAdapter2(Context context, List<Good> goods, boolean showLoader){
         this.context = context;
         this.goods = goods;
+        this.showLoader = showLoader;
         this.fragmentManager = ((AppCompatActivity) this.context).getSupportFragmentManager();
         this.progressDialog = new ProgressDialog(this.context, R.style.AppTheme_Dark_Dialog);
         // The dialog fills the width and wraps its height.
@@ -85,6 +103,28 @@
         user = userProvider.getUser();
         vehicle = vehicleProvider.getSelectedVehicle();
 
+    }
+
+    /**
+     * Reports whether the trailing loader row is currently part of the list.
+     */
+    public boolean isShowLoader(){
+        return this.showLoader;
+    }
+
+    /**
+     * Shows or hides the trailing loader row, for example once the last page has arrived or when a
+     * list that cannot grow is displayed. Calling it with the current value does nothing.
+     */
+    public void setShowLoader(boolean showLoader){
+        if(this.showLoader == showLoader){
+            return;
+        }
+        this.showLoader = showLoader;
+        // The goods list is the caller's own reference and may have changed since RecyclerView last
+        // counted rows, so the loader's old position is not known for certain; a full refresh
+        // avoids reporting an insert or removal at the wrong index.
+        notifyDataSetChanged();
     }
 
     @Override // RecyclerView.Adapter
@@ -163,7 +203,9 @@
         }
         else{
             final ProgressViewHolder progressViewHolder = (ProgressViewHolder) holder;
-            // The spinner hides only when the value matches AppState.lastPosition and is not 0.
+            // This branch runs only while the loader row is shown; with it off there is no loader
+            // row at all. The spinner hides only when the value matches AppState.lastPosition and
+            // is not 0.
             if((holder.getAdapterPosition() == AppState.lastPosition) && (holder.getAdapterPosition() != 0)){
                 progressViewHolder.progressBar.setVisibility(View.GONE);
             }
@@ -188,9 +230,9 @@
 
     @Override
     public int getItemCount(){
-        // The +1 is the loader row, so an empty list still yields one row that shows only the
-        // spinner.
-        return this.goods.size() + 1;
+        // The +1 is the loader row, so with the row shown an empty list still yields one row that
+        // shows only the spinner. With the row off, an empty list yields no rows at all.
+        return this.showLoader ? this.goods.size() + 1 : this.goods.size();
     }
 
     /**
